The crop step always forces a 9:16 frame, no matter what screen the phone has. On taller or wider displays the saved lock-screen wallpaper won't match the screen. The gallery crop should follow the device's own portrait proportions and fall back to 9:16 only when the screen size is unknown.

Today `startCropActivity` hands `CropImage` the scratch file's path and fixed extras: `aspectX` 9 and `aspectY` 16. The cropped file is then decoded in the result handler and stored as the wallpaper. The frame is always 9:16, so on a 1080×2340 screen, which is 6:13, the user crops a region that is too short. The lock screen probably has to stretch or trim it afterwards. The ratio should come from the device rather than from a constant.

I'll derive the ratio from `getResources().getDisplayMetrics()` and reduce it to lowest terms with a greatest common divisor before passing it on. That keeps the extras small and readable, like the 9 and 16 sent today. It also means a 1080×1920 screen still gets exactly 9 and 16. I'll put the arithmetic in a small static helper next to `encodeBitmap` and `copyStream`, taking width and height as plain ints. That way it can be tested without an activity, and `startCropActivity` only reads the metrics and passes the result on.

The helper takes the shorter side as x and the longer side as y. A wallpaper chosen while the device is rotated is then still cropped in portrait. If either dimension is zero or negative, it returns {9, 16}, so the old behaviour stays as the fallback. The display metrics may leave out system bars on some devices, which could give an odd ratio such as 27:55 for a 1080×2200 area. That is still closer to the real screen than a fixed 9:16. Callers elsewhere use only `encodeBitmap` and the activity itself, so nothing else has to change. The comment on `startCropActivity` needs updating because it states the fixed 9:16 ratio.

Examples: width 1080 and height 1920 give a divisor of 120 and produce 9 and 16, the same as now. Width 1080 and height 2340 give a divisor of 180 and produce 6 and 13, where the present code sends 9 and 16. Swapped inputs, 2340 by 1080, also give 6 and 13. Zero for either side gives 9 and 16. A test should cover each of these cases.

@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns the portrait aspect ratio of the given size as {x, y} in lowest terms, shorter side
+     * first, or {9, 16} when either side is not positive. For example 1080 by 2340 gives {6, 13}.
+     */
+    public static int[] portraitAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{9, 16};
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int a = shortSide;
+        int b = longSide;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return new int[]{shortSide / a, longSide / a};
+    }
+
     private void pickImageFromGallery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
@@ -84,12 +104,14 @@
 
     private void startCropActivity() {
         Intent cropIntent = new Intent(this, CropImage.class);
-        // Passes the scratch file's path and a 9:16 aspect ratio; the result comes back under
-        // request code 3.
+        // Passes the scratch file's path and the screen's portrait aspect ratio (9:16 if the
+        // screen size is unknown); the result comes back under request code 3.
+        int[] aspect = portraitAspectRatio(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         cropIntent.putExtra("image-path", tempPhotoFile.getPath());
         cropIntent.putExtra("scale", true);
-        cropIntent.putExtra("aspectX", 9);
-        cropIntent.putExtra("aspectY", 16);
+        cropIntent.putExtra("aspectX", aspect[0]);
+        cropIntent.putExtra("aspectY", aspect[1]);
         startActivityForResult(cropIntent, 3);
     }
 
